The whitelist presenter can only load everything. Each load queries the store for all seven trash types and reads the language table, even when the screen only needs one section again, for instance after an item under the APK heading is removed. Let a caller ask for a chosen set of trash type codes and have the view receive just those groups, without any store or language lookups for the rest. Groups must keep their present relative order however the codes are given, and the existing full load must deliver what it does today.

The only way to fill the view today is scanCache, which takes no arguments. It creates an Observable whose body emits buildTrashGroups() once, on an io thread, with delivery on the main thread. Nothing in that path lets a caller say which part of the whitelist it cares about, so a small refresh costs exactly as much as the first load.

What that cost consists of is plain from buildTrashGroups. It first asks MulteLanguageDaoHelper for every config of the current language and copies them into languageMap. It then queries type 1, runs addCacheTypeGroup for the ad junk heading, queries type 4, and calls addGroupByType for types 6, 9, 10 and 8. Every one of these steps is unconditional. Building the rows is probably dearer still for installed apps and APK files, where icons and package details are likely to be loaded.

The need follows from how such a screen is used. When somebody takes one APK off the whitelist, only the type 4 section can have changed, yet bringing that section up to date means walking all seven types. The type code is already the unit in which the store is queried and in which groups are tagged, through calls such as group.setType(4), so it is the natural thing for a caller to choose by.

I add scanCacheByTypes(int... trashTypes) beside scanCache. It does the same threaded work and reports to the same view, but builds only the groups whose codes are passed. scanCache becomes a call to it with GROUP_TYPES, an array holding 1, 33, 4, 6, 9, 10 and 8. That keeps one Observable chain in the class, so threading and failure handling cannot drift apart between the full load and the partial one.

The obvious alternative is to build everything and filter the finished list before emitting it. That would give the view the right groups but save nothing, since all the queries would already have run. The choice has to reach the point where each query is made, which is why buildTrashGroups gains a form that takes the wanted codes as a Set.

Another route is to loop over the requested codes and dispatch each to its builder. I decide against it because the order of the result would then follow the order of the arguments. A caller writing 8 before 33 would see the picture section jump above ad junk. Keeping the present sequence of steps and asking trashTypes.contains at each one fixes the order in one place, and the comment there says so.

For types 1 and 4 the code that follows each query is already guarded by a check for null and for a size above zero. So when the type is not wanted I let cache or apk be null and leave those blocks alone. It is a small use of an existing rule, and it avoids re-indenting two long blocks just to wrap them in another condition. The other five types are single calls, so an ordinary if around each reads best.

The language lookup deserves the same care. According to its comment, languageMap is used to name cache children by cache type, and those are the type 1 children. If type 1 is not asked for, reading the configs is wasted work, so the lookup moves under the same test. The map itself is still created, and simply stays empty. The comment above it has to mention this second reason for being empty, otherwise it becomes misleading.

Take a store with two type 4 records, one type 6 record and nothing else. Today any load makes seven whitelist queries plus one language query, and the list holds two groups, type 4 then type 6. With the new method, scanCacheByTypes(4) makes one whitelist query and no language query, and the list holds the type 4 group alone. scanCache on the same store still yields both groups in the same order, because all seven codes are in its set.

For ordering, suppose there are records of types 33 and 8 and the caller passes 8, 33, 8. toTypeSet collapses the repeat, the type 33 step runs before the type 8 step, and the result is ad junk followed by pictures, each once. Under the present code those two groups come out in the same relative order, so a screen that replaces individual sections never has to re-sort them.

There are a few edge cases to settle. A wanted type with no records contributes no group, just as now, so a partial load can deliver an empty list. That is useful information: the caller knows what it asked for and can drop the section. Passing no codes at all also delivers an empty list and makes no queries. A code outside the seven matches no step and is ignored; I prefer that to an exception, and the method's comment states it so that nobody has to discover it.

The codes are copied into a set before the Observable is created. The body runs later on another thread, and a varargs parameter may be an array the caller still holds and changes. With the copy, the load works from what was asked at the time of the call. It also means the lambda captures a local that is never reassigned, and the lookups inside buildTrashGroups read clearly.

One consequence has to be understood by whoever uses this. The view gets a partial list through the same callback as a full one, with nothing marking it as partial. I do not change the view's interface for that, since it is implemented elsewhere and the caller that starts a partial load is the one that knows how to merge it. The comment on the method says the list holds only the chosen groups. Two loads started close together may also finish in either order, which is already true of two full loads.

Tests should pin down the selection at the buildTrashGroups level, where no threading is involved. With records of several types in the store, a set holding only 4 should return a single type 4 group, and the store should see no query for another type. A set of 8 and 33 should come back as 33 then 8, and an empty set as an empty list. The form without arguments should return the same groups in the same order as before, with cache children still named from the language configs.

@@ -1,8 +1,9 @@
 /*
  * Loads the whitelist into expandable groups for a TrashScanView and keeps group and child check
  * states consistent. scanCache runs buildTrashGroups on an io thread and hands the list to the
- * view on the main thread. buildTrashGroups queries TrashWhiteListInfoDaoHelper once per type code
- * and turns each non-empty result into a checked TrashGroup of selected TrashChild rows.
+ * view on the main thread; scanCacheByTypes does the same for chosen type codes only.
+ * buildTrashGroups queries TrashWhiteListInfoDaoHelper once per wanted type code and turns each
+ * non-empty result into a checked TrashGroup of selected TrashChild rows.
  * removeWhiteListItem deletes records from the same store, and the two select callbacks keep a
  * group's status in step with its children.
  */
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -46,6 +49,9 @@
 
 public class WhiteListTrashPresenter extends SoftReferenceHolder<TrashScanView> implements TrashScanContract {
 
+    // Every type code that has a group, in the order the groups appear in the list.
+    private static final int[] GROUP_TYPES = {1, 33, 4, 6, 9, 10, 8};
+
     public WhiteListTrashPresenter(Context context, TrashScanView view) {
         super(context, view);
     }
@@ -53,10 +59,22 @@
 
     @Override
     public void scanCache() {
+        scanCacheByTypes(GROUP_TYPES);
+    }
+
+    /**
+     * Loads only the groups of the given type codes. The view gets a list that holds just those
+     * groups, in the same relative order as a full load, whatever order the codes are given in.
+     * A type without records adds no group, so the list can be empty. Codes that have no group
+     * are ignored.
+     */
+    public void scanCacheByTypes(int... trashTypes) {
+        // Copied before the io thread starts, so later changes to the caller's array don't matter.
+        Set<Integer> wantedTypes = toTypeSet(trashTypes);
         // Emits the built list once. A build failure is only logged, and the view then gets
         // nothing.
         Observable.create((ObservableOnSubscribe<List<TrashGroup>>) e -> {
-            e.onNext(buildTrashGroups());
+            e.onNext(buildTrashGroups(wantedTypes));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,24 +85,40 @@
                 }, throwable -> L.log("scanCacheTrash err : " + throwable.getMessage()));
     }
 
+    private static Set<Integer> toTypeSet(int[] trashTypes) {
+        Set<Integer> typeSet = new HashSet<>();
+        for (int trashType : trashTypes) {
+            typeSet.add(trashType);
+        }
+        return typeSet;
+    }
+
     public List<TrashGroup> buildTrashGroups() {
+        return buildTrashGroups(toTypeSet(GROUP_TYPES));
+    }
+
+    public List<TrashGroup> buildTrashGroups(Set<Integer> trashTypes) {
         List<TrashGroup> trashGroupList = new ArrayList<>();
-        // Maps each config key to its text for the current language's upload path. The map stays
-        // empty when no configs exist, and it is used to name cache children by cache type.
-        String language = LanguageUtil.getCurrentLanguage().getUploadPath();
-        List<MulteLanguageConfig> multeLanguageConfigs = new MulteLanguageDaoHelper().queryByLanguage(language);
+        // Maps each config key to its text for the current language's upload path. It is used to
+        // name cache children by cache type, so it is only filled when type 1 is wanted. The map
+        // also stays empty when no configs exist.
         Map<String, String> languageMap = new HashMap<>();
-        if (EmptyUtils.isNotEmpty(multeLanguageConfigs)) {
-            for (MulteLanguageConfig config : multeLanguageConfigs) {
-                languageMap.put(config.getKey(), config.getValue());
+        if (trashTypes.contains(1)) {
+            String language = LanguageUtil.getCurrentLanguage().getUploadPath();
+            List<MulteLanguageConfig> multeLanguageConfigs = new MulteLanguageDaoHelper().queryByLanguage(language);
+            if (EmptyUtils.isNotEmpty(multeLanguageConfigs)) {
+                for (MulteLanguageConfig config : multeLanguageConfigs) {
+                    languageMap.put(config.getKey(), config.getValue());
+                }
             }
         }
         Context context = AppContext.getInstance().getApplication();
         PackageManager pm = context.getPackageManager();
 
         // Type 1 records form the group titled R.string.whitelist_Cache. A non-empty query adds
-        // the group even if every child is skipped below.
-        List<TrashWhiteListInfo> cache = TrashWhiteListInfoDaoHelper.getInstance().query(1);
+        // the group even if every child is skipped below. A type that isn't wanted is not queried.
+        List<TrashWhiteListInfo> cache = trashTypes.contains(1)
+                ? TrashWhiteListInfoDaoHelper.getInstance().query(1) : null;
 
         if (cache != null && cache.size() > 0) {
             List<TrashChild> cacheList = new ArrayList<>();
@@ -130,10 +164,14 @@
             trashGroupList.add(group);
         }
 
-        // Groups appear in the list in call order: type 1, then 33, 4, 6, 9, 10 and 8.
-        addCacheTypeGroup(trashGroupList, context.getString(R.string.JunkFiles_ADJunk));
-
-        List<TrashWhiteListInfo> apk = TrashWhiteListInfoDaoHelper.getInstance().query(4);
+        // Groups appear in the list in call order: type 1, then 33, 4, 6, 9, 10 and 8. Types that
+        // aren't wanted are left out, and the rest keep this order.
+        if (trashTypes.contains(33)) {
+            addCacheTypeGroup(trashGroupList, context.getString(R.string.JunkFiles_ADJunk));
+        }
+
+        List<TrashWhiteListInfo> apk = trashTypes.contains(4)
+                ? TrashWhiteListInfoDaoHelper.getInstance().query(4) : null;
         // APK
         if (apk != null && apk.size() > 0) {
             List<TrashChild> apkList = new ArrayList<>();
@@ -168,10 +206,18 @@
             trashGroupList.add(group);
         }
 
-        addGroupByType(trashGroupList, context.getString(R.string.WhiteList_Largefile_others), 6);
-        addGroupByType(trashGroupList, context.getString(R.string.WhiteList_Largefile_video), 9);
-        addGroupByType(trashGroupList, context.getString(R.string.WhiteList_Largefile_vioce), 10);
-        addGroupByType(trashGroupList, context.getString(R.string.WhiteList_Largefile_Picture), 8);
+        if (trashTypes.contains(6)) {
+            addGroupByType(trashGroupList, context.getString(R.string.WhiteList_Largefile_others), 6);
+        }
+        if (trashTypes.contains(9)) {
+            addGroupByType(trashGroupList, context.getString(R.string.WhiteList_Largefile_video), 9);
+        }
+        if (trashTypes.contains(10)) {
+            addGroupByType(trashGroupList, context.getString(R.string.WhiteList_Largefile_vioce), 10);
+        }
+        if (trashTypes.contains(8)) {
+            addGroupByType(trashGroupList, context.getString(R.string.WhiteList_Largefile_Picture), 8);
+        }
 
         return trashGroupList;
     }
